The test that logs in from the mine tab only cleans up after itself when it passes. If any wait or assertion fails on the way, the saved member is not cleared and can carry over into later tests that expect to start logged out. The main page may also be paused and stopped a second time at the end, and the login and SMS code pages are never closed, even on success. Whatever the outcome, each test should leave no member logged in and no page open, so one failure does not cause misleading others.

The weakness is where the login test does its cleaning. The call to `SpUserInfo.getInstance().cleanUserInfo(main)` is the last statement of the test, right after the wait for the greeting. Its comment says it is there so later tests start logged out, but it only runs when everything before it succeeds. A failure is exactly when that promise matters most, and that is when it is broken.

Take a concrete run. The phone number and code are accepted, `waitFor(check::isFinishing)` returns, the main page is resumed, but the head hint never becomes the expected greeting. The last `waitFor` fails and the test ends there. Under the present lines the member is already saved, `cleanUserInfo` is never reached, and `tearDown` knows nothing about members. `SpUserInfo` is reached through `getInstance()`, so it probably outlives a single test in the same process. The next case that relies on being logged out could then fail for a reason unrelated to its own subject.

A second run shows another problem. Suppose the SMS code page never finishes, so `waitFor(check::isFinishing)` fails. By then the test has called `controller.pause().stop()` and has not yet reached `controller.restart().start().resume()`. The present `tearDown` only checks that `controller` is not null and then calls `pause().stop().destroy()`. The activity therefore gets pause and stop again while it is already stopped. That is an order the platform never produces, and it happens on the very page whose shared fragments `tearDown` is trying to release cleanly.

The third gap exists even on a passing run. `LoginActivity` and `CheckSmsCodeActivity` are built and set up inline, and only the activities are kept. Their controllers are dropped at once, so nothing can take those pages down later. Reporting `isFinishing` is not the same as having been destroyed, because under these controllers the test has to drive the destroy step itself.

All three belong in `tearDown`, because JUnit runs it whether the test passes or fails. The obvious alternative is a `try`/`finally` around the body of the login test. I decide against it. It would indent a long flow for little gain, and it would clear the member before `tearDown` settles the server. If a failure leaves a login response still on its way, that response could save the member again after the clearing. Settling first and clearing afterwards closes that window.

To do this, `tearDown` needs to know two things the test currently keeps to itself. The first is which login pages were opened, so I keep their controllers in a list field, `loginPages`. The second is whether the main page is currently stopped, so I keep a boolean, `mainStopped`. JUnit makes a fresh instance of the class for each test method, so neither needs resetting. The flag goes up directly after `pause().stop()` and comes down only once `resume()` has returned.

The list also tells me whether clearing a member is called for. A member can only come from this test's login flow, and that flow cannot save one before the login page exists. So an empty list means there is nothing to forget, and the other tests go on without touching `SpUserInfo`. I prefer that to clearing unconditionally, which would make every test in the class depend on the login component for no benefit.

The steps must not depend on each other's success. `StandInServer.settle()` can fail, for instance when a broken flow leaves the server busy, and today such a failure would skip destroying the main page altogether. I nest the steps in `finally` blocks: settle, then forget the login, then close the main page. Inside the login step, the clearing is itself in a `finally` after the pages are closed, so a page that throws while being destroyed cannot leave the member behind. If two steps throw, the later exception hides the earlier one. I accept that, since the test's own failure has already been recorded by the runner.

The order of closing matters a little too. The SMS code page is opened from the login page, so I go through the list backwards and close the most recent page first, as a user would leave them. The member is cleared before the main page is destroyed, because `cleanUserInfo` is passed the main activity today and I want it to keep receiving one that is not yet destroyed. In the second run above that activity is stopped rather than resumed, which should still be enough if it is only used as a context. I have not confirmed that, so it is worth checking.

With the new lines, the first run ends differently. `loginPages` holds two controllers and `mainStopped` is false. After settling, both pages are closed, the member is cleared, and the main page goes through `pause().stop()` and `destroy()` once. In the second run the list also holds two controllers but `mainStopped` is true, so the main page gets only `destroy()`. If the flow fails even earlier, at the assertion that the click opened `LoginActivity`, the list is empty and the flag is true: no clearing, and again only `destroy()`.

There are edge cases I keep as they are. A controller is added to the list only after `setup()` returns, so a login page that fails during creation is not paused or stopped as though it were resumed. A null `controller` still leads to no action on the main page. I declare `throws Exception` on the step that clears the member, because the test method making that call today already declares it, and I would rather not assume the call has no checked exception.

No check in the login test gets weaker: it still asserts the opened page's class, still waits for both pages to finish, and still waits for the greeting. On a passing run, the visible differences are that the member is cleared after settling instead of before, and that the two login pages go through their destroy callbacks. If either page misbehaves there, it will now show up as an error in `tearDown`, which I consider useful. To verify the failure path, it is enough to expect a wrong greeting temporarily and confirm that the remaining tests still pass.

@@ -42,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 /**
@@ -56,15 +59,62 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * True while a test has left the main page for another one, that is between its stop and its
+     * next resume. tearDown must not pause and stop the page a second time then.
+     */
+    private boolean mainStopped;
+
+    /**
+     * The login pages a test has opened, in opening order. Empty means that no member can have
+     * logged in during the test.
+     */
+    private final List<ActivityController<?>> loginPages = new ArrayList<>();
+
     /** 首页、我的页的 Fragment 是进程里唯一的：关掉主页面，它们不留在这个页面上 */
     @After
     public void tearDown() throws Exception {
-        StandInServer.settle();
-        if (controller != null) {
-            // Pausing, stopping and destroying the activity takes the shared fragments off it, so
-            // the next test can attach them to its own MainActivity.
-            controller.pause().stop().destroy();
-        }
+        // A test can fail at any point, so each step runs even if the one before it throws.
+        try {
+            // Settling comes first: a login response still on its way could save the member again
+            // after forgetLogin has cleared it.
+            StandInServer.settle();
+        } finally {
+            try {
+                forgetLogin();
+            } finally {
+                closeMain();
+            }
+        }
+    }
+
+    /** Closes the login pages, last opened first, and clears the member they may have saved. */
+    private void forgetLogin() throws Exception {
+        if (loginPages.isEmpty()) {
+            return;
+        }
+        try {
+            for (int i = loginPages.size() - 1; i >= 0; i--) {
+                loginPages.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Clears the saved member so later tests start logged out.
+            SpUserInfo.getInstance().cleanUserInfo(controller.get());
+        }
+    }
+
+    /**
+     * Destroying the activity takes the shared fragments off it, so the next test can attach them
+     * to its own MainActivity.
+     */
+    private void closeMain() {
+        if (controller == null) {
+            return;
+        }
+        if (!mainStopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     @Test
@@ -120,30 +170,35 @@
         // Pausing and stopping main matches leaving it for the login page. The later restart,
         // start and resume bring it back, and only then is the member name expected.
         controller.pause().stop();
+        mainStopped = true;
         Intent started = shadowOf(main).getNextStartedActivity();
         // started is null if the click opened nothing. The ternary turns that into a plain
         // assertion failure instead of a NullPointerException.
         assertEquals(LoginActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        ActivityController<LoginActivity> loginPage =
+                Robolectric.buildActivity(LoginActivity.class, started).setup();
+        loginPages.add(loginPage);
+        LoginActivity login = loginPage.get();
         ((EditText) login.findViewById(R.id.et_phone_num)).setText("13800000000");
         login.findViewById(R.id.ibtn_next).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The login page is only read for its next started activity after it finishes, so the SMS
         // code page has already been started.
         waitFor(login::isFinishing);
-        CheckSmsCodeActivity check = Robolectric.buildActivity(CheckSmsCodeActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ActivityController<CheckSmsCodeActivity> checkPage = Robolectric.buildActivity(
+                CheckSmsCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        loginPages.add(checkPage);
+        CheckSmsCodeActivity check = checkPage.get();
         ((EditText) check.findViewById(R.id.et_sms_code)).setText(
                 StandInServer.data().getJSONObject("loginCodes").getString("13800000000"));
         check.findViewById(R.id.ibtn_next).performClick();
         waitFor(check::isFinishing);
 
         controller.restart().start().resume();
+        mainStopped = false;
         // The greeting only appears after requests complete. waitFor keeps idling the main looper
         // for up to ten seconds until it does.
         waitFor(() -> "Hi,一刻会员".equals(text(main, R.id.tv_head_hint)));
-        // Clears the saved member so later tests start logged out.
-        SpUserInfo.getInstance().cleanUserInfo(main);
     }
 
     /** 页面重建（如旋转）之后再要超市 tab 的一个分类：显示着的超市页展开这个分类 */
